The headset pairing flow behind the exit button can stall or loop without telling the user anything. If bonding finishes before the A2DP profile proxy has arrived, the headset is never connected. If the user declines pairing, or the headset refuses it, the flow asks to bond again with no limit. A second discovery report for the same headset restarts bonding. A profile service that goes away leaves a dead proxy in place. The flow should always reach a definite end: connected, or given up after a few pairing tries. The user should see a short message saying which.

The classic Bluetooth flow starts from initParameters. It switches the adapter on or starts discovery and asks for the A2DP proxy, then registers a receiver that moves from ACTION_FOUND to createBond, from BOND_BONDED to connect(), and from the A2DP connection broadcast to startPlay. The comments already admit the weak points. The BOND_BONDED case says connect() does nothing if the proxy has not arrived yet. The connect() comment says the connection is not attempted again. The proxy callback comment says onServiceDisconnected leaves the stale reference in place. Together these mean a headset that bonds quickly, before onServiceConnected runs, stays bonded and never connected, and nothing ever retries.

The BOND_NONE case has the opposite problem. Whenever the saved headset falls back to BOND_NONE, it calls createBond again, and nothing bounds that. A declined or failed pairing leads to another pairing request, which can fail again, and so on for as long as the screen lives. A missing bond-state extra also reads as BOND_NONE, so even a malformed broadcast feeds the loop. ACTION_FOUND has a smaller version of the same issue. Discovery keeps running while bonding, because cancelDiscovery is only called on the already-bonded path. A second ACTION_FOUND for the same headset therefore overwrites mBluetoothDevice and calls createBond again while a bond is already in progress. Finally, the user gets no feedback either way. Success is silent, and so is giving up, which in practice never happens.

What I want is a flow with explicit state, all kept in fields because the receiver and the profile callback are anonymous classes that outlive any single call. I need a counter of bond attempts for the current headset, a flag saying a connect was requested before the proxy existed, and a flag saying the flow has ended. initParameters resets all of them and also clears mBluetoothDevice. Each press of the button then starts a clean run instead of inheriting a half-finished one from the previous press.

The pending-connect idea matters most. connect() keeps its reflective call, but it now treats the two missing preconditions differently. Without a saved headset it returns, as before. Without a proxy it records connectPending and returns. onServiceConnected then calls connect() as soon as the proxy is stored. One alternative is for the BOND_BONDED case to request the proxy again or wait in a loop. That would block the main thread or duplicate the guard getBluetoothA2DP already has, so I prefer letting the asynchronous callback finish the job it was waiting for. onServiceDisconnected now nulls mBluetoothA2dp for the A2DP profile. connect() then sees a missing proxy and marks itself pending instead of calling into a dead one, and a later getBluetoothA2DP call can ask for a fresh proxy.

Ending the flow goes through one new private helper. It runs once, guarded by pairingFinished. It clears any pending connect, cancels adapter discovery if it is still running, logs, and shows a Toast through the existing context field. That field exists because these callbacks run inside anonymous classes, and Toast is already imported and used by the row click listener, so nothing new is needed. There are five endings: the headset connects, the bond attempts run out, createBond refuses at once, the A2DP connection falls back from connecting to disconnected, or the reflective connect call fails.

For the retry bound I use a constant MAX_BOND_ATTEMPTS of 3, and createBond increments bondAttempts on every call. In BOND_NONE, the headset is bonded again only while bondAttempts is below the limit and the flow has not finished. Otherwise the flow ends with "Pairing failed: " and the device name. With a headset named "BT Audio" that fails every time, the sequence runs like this. ACTION_FOUND calls createBond and the count becomes 1. The first BOND_NONE sees 1 below 3 and bonds again, making 2. The second sees 2 and bonds again, making 3. The third sees 3, which is not below 3, so the user sees "Pairing failed: BT Audio" and no further request is made. Under the current code the same input produces an endless stream of pairing requests.

createBond itself can return false, meaning an immediate error. In that case no bond broadcast follows, and the flow would wait forever. I end the flow only when the call returns false and the device is still in BOND_NONE. A headset that is already bonding also makes createBond return false, but it will still send a BONDED or NONE broadcast, so I must not give up on it early.

ACTION_FOUND now ignores every matching headset once mBluetoothDevice is set. Since initParameters clears that field, this only applies within one run. It stops a repeated discovery report from restarting bonding, and it stops a second headset with the same name from replacing the first mid-flow. Discovery is also cancelled as soon as the headset is accepted, on both the bonded and the unbonded path. The existing comment already explains that an ongoing scan slows Bluetooth connections, and the same holds for bonding. The filter on name and device class is untouched, so the example comment there stays true.

BOND_BONDED currently calls connect() for any device that finishes bonding. connect() always targets mBluetoothDevice, so another device bonding in the background could trigger our headset's connection early, or twice. I restrict that case to the saved headset and to a flow that has not finished. In the A2DP connection broadcast, startPlay still runs on every STATE_CONNECTED, as its comment says. Only a connection of the saved headset ends the flow with "Connected: " and the name. For STATE_DISCONNECTED I read BluetoothProfile.EXTRA_PREVIOUS_STATE. If it was STATE_CONNECTING and the device is ours, the connection attempt was refused and the flow ends with "Connect failed: ".

There is one more case that would otherwise hang. If the saved headset is already connected over A2DP, invoking connect produces no new STATE_CONNECTED broadcast. connect() therefore checks getConnectionState on the proxy first. When that reports STATE_CONNECTED, it ends the flow as connected rather than waiting. A reflection failure in connect() now also ends the flow with "Connect failed" after the existing log and stack trace, so the comment there changes to say failures end the flow. disconnect() keeps its own behaviour, because only the connecting side needs the pending state.

onDestroy already unregisters the receiver and closes the proxy. A proxy requested just before the screen closes can still arrive afterwards, and with connectPending set it would start a connection for a dead screen. So onDestroy clears connectPending and sets pairingFinished. This shows no Toast, because the screen is going away. The comments I have to correct are the class header, the getBluetoothA2DP javadoc, the comment above getProfileProxy, the BOND_NONE and BOND_BONDED comments, and the reflection comment in connect(). Each of them describes behaviour that no longer holds.

Nothing a caller relies on moves. EXTRA_DEVICE, the result codes, the BLE scan callbacks and the row click path are untouched, so the caller that starts this screen for a result and reads the device from EXTRA_DEVICE, and the screen test that opens it from the main screen, behave as before. All new names are private, and the exit button still triggers the same flow.

A test should cover several behaviours, using a shadowed adapter and broadcasts sent to the registered receiver. Three BOND_NONE broadcasts for the saved headset should lead to exactly three createBond calls and then the failure toast, where today the calls would repeat. A BOND_BONDED broadcast that arrives before the proxy should produce exactly one reflective connect once onServiceConnected delivers it. A second ACTION_FOUND for the same device should produce no second createBond. A BOND_BONDED broadcast for an unrelated device should not call connect.

@@ -5,7 +5,8 @@
  * devices list behind the ListView. Tapping a row named "MDA" stops the scan, sets RESULT_OK with
  * that device and finishes. Separately, the exit button runs a classic Bluetooth flow driven by a
  * BroadcastReceiver: discover a headset named DEVICE_NAME, bond it, then connect A2DP to it
- * through reflection. onDestroy stops the scan and releases the receiver and the A2DP proxy.
+ * through reflection, retrying a failed pairing a few times and reporting the outcome in a toast.
+ * onDestroy stops the scan and releases the receiver and the A2DP proxy.
  */
 package com.lannofen.demo;
 
@@ -74,6 +75,28 @@
     private BluetoothDevice mBluetoothDevice;
 
     /**
+     * Pairing is tried at most this many times for the found headset before the flow gives up.
+     */
+    private static final int MAX_BOND_ATTEMPTS = 3;
+
+    /**
+     * createBond calls made for mBluetoothDevice in the current flow; reset by initParameters.
+     */
+    private int bondAttempts;
+
+    /**
+     * Set when connect() is asked for before the A2DP proxy has arrived; onServiceConnected then
+     * connects.
+     */
+    private boolean connectPending;
+
+    /**
+     * True once the flow has connected the headset or given up, so later broadcasts do not start
+     * it again.
+     */
+    private boolean pairingFinished;
+
+    /**
      * ACTION_FOUND accepts a device only if its name equals this string exactly and its class is a
      * headset or headphones.
      */
@@ -166,6 +189,11 @@
      */
     private void initParameters() {
 
+        // Every press starts a fresh flow: no headset chosen, no pairing tries, nothing pending.
+        mBluetoothDevice = null;
+        bondAttempts = 0;
+        connectPending = false;
+        pairingFinished = false;
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter == null) {
             Log.e(LOG_TAG, "have no bluetooth adapter.");
@@ -200,17 +228,21 @@
                                     && deviceClassType != BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES)
                                     || !DEVICE_NAME.equals(device.getName())) {
                                 Log.i(LOG_TAG, "Not Found device");
+                            } else if (mBluetoothDevice != null) {
+                                // Discovery can report a headset again while the chosen one is
+                                // being bonded or connected; the running flow keeps its device.
+                                Log.i(LOG_TAG, "Ignored device:" + device.getName());
                             } else {
                                 Log.i(LOG_TAG, "Found device:" + device.getName());
                                 // Saved for createBond, connect and the BOND_NONE check, which all
                                 // act on this device.
                                 mBluetoothDevice = device;
+                                // Discovery is stopped as soon as the headset is found, because an
+                                // ongoing scan slows both bonding and Bluetooth connections.
+                                mBluetoothAdapter.cancelDiscovery();
                                 // A headset bonded before gets no new bond event, so it is
                                 // connected at once, as the bonded event would.
                                 if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                                    // Discovery is stopped before connecting because an ongoing
-                                    // scan slows Bluetooth connections.
-                                    mBluetoothAdapter.cancelDiscovery();
                                     connect();
                                 } else {
                                     createBond();
@@ -259,6 +291,12 @@
                                 case BluetoothA2dp.STATE_DISCONNECTED: {
                                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                                     Log.i(LOG_TAG, "device: " + device.getName() + " disconnected");
+                                    // Falling back from connecting to disconnected means the
+                                    // headset refused the A2DP connection, which ends the flow.
+                                    int previous = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
+                                    if (previous == BluetoothA2dp.STATE_CONNECTING && device.equals(mBluetoothDevice)) {
+                                        finishPairing("Connect failed: " + device.getName());
+                                    }
                                 }
                                 break;
                                 case BluetoothA2dp.STATE_CONNECTING: {
@@ -273,6 +311,10 @@
                                     // startPlay is called on every A2DP connection, not only for
                                     // the headset found above.
                                     startPlay();
+                                    // Only the headset found above ends the pairing flow.
+                                    if (device.equals(mBluetoothDevice)) {
+                                        finishPairing("Connected: " + device.getName());
+                                    }
                                 }
                                 break;
                                 case BluetoothA2dp.STATE_DISCONNECTING: {
@@ -295,9 +337,14 @@
                                 case BluetoothDevice.BOND_NONE: {
                                     Log.i(LOG_TAG, "Device:" + device.getName() + " not bonded.");
                                     // After a failed or removed bond of the found headset,
-                                    // pairing is tried again. Other devices' bonds are left.
-                                    if (device.equals(mBluetoothDevice)) {
-                                        createBond();
+                                    // pairing is tried again up to MAX_BOND_ATTEMPTS times in
+                                    // all, then the flow gives up. Other devices' bonds are left.
+                                    if (device.equals(mBluetoothDevice) && !pairingFinished) {
+                                        if (bondAttempts < MAX_BOND_ATTEMPTS) {
+                                            createBond();
+                                        } else {
+                                            finishPairing("Pairing failed: " + device.getName());
+                                        }
                                     }
                                 }
                                 break;
@@ -307,11 +354,13 @@
                                 break;
                                 case BluetoothDevice.BOND_BONDED: {
                                     Log.i(LOG_TAG, "Device:" + device.getName() + " bonded.");
-                                    // Bonding finished, so discovery stops and the A2DP connection
-                                    // is attempted. connect() does nothing if the proxy has not
-                                    // arrived yet.
-                                    mBluetoothAdapter.cancelDiscovery();
-                                    connect();
+                                    // Bonding of the found headset finished, so discovery stops and
+                                    // the A2DP connection is attempted. If the proxy has not
+                                    // arrived yet, connect() leaves it pending until it does.
+                                    if (device.equals(mBluetoothDevice) && !pairingFinished) {
+                                        mBluetoothAdapter.cancelDiscovery();
+                                        connect();
+                                    }
                                 }
                                 break;
                                 default:
@@ -366,8 +415,10 @@
     }
 
     /**
-     * The proxy arrives later in onServiceConnected. Until then mBluetoothA2dp stays null and
-     * connect() and disconnect() do nothing. Once it is set, further calls return early.
+     * The proxy arrives later in onServiceConnected. Until then mBluetoothA2dp stays null;
+     * disconnect() does nothing and connect() only marks the connection as pending, which
+     * onServiceConnected carries out. Once it is set, further calls return early; after
+     * onServiceDisconnected clears it, a call asks for a new proxy.
      */
     private void getBluetoothA2DP() {
         Log.i(LOG_TAG, "getBluetoothA2DP");
@@ -381,12 +432,16 @@
             return;
         }
 
-        // Only an A2DP callback is stored, and onServiceDisconnected leaves the stale reference in
-        // place.
+        // Only an A2DP callback is stored, and onServiceDisconnected drops it so no call goes to a
+        // dead proxy.
         mBluetoothAdapter.getProfileProxy(this, new BluetoothProfile.ServiceListener() {
 
             @Override
             public void onServiceDisconnected(int profile) {
+                if (profile == BluetoothProfile.A2DP) {
+                    Log.i(LOG_TAG, "BluetoothA2DP service disconnected");
+                    mBluetoothA2dp = null;
+                }
             }
 
             @Override
@@ -394,6 +449,10 @@
                 if (profile == BluetoothProfile.A2DP) {
                     Log.i(LOG_TAG, "Service连接成功，获得BluetoothA2DP");
                     mBluetoothA2dp = (BluetoothA2dp) proxy;
+                    // A connect asked for before the proxy arrived is carried out now.
+                    if (connectPending) {
+                        connect();
+                    }
                 }
             }
         }, BluetoothProfile.A2DP);
@@ -402,26 +461,65 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void createBond() {
         Log.i(LOG_TAG, "createBond");
-        // Needs mBluetoothDevice, which is set only when ACTION_FOUND accepts a headset.
-        mBluetoothDevice.createBond();
+        // Needs mBluetoothDevice, which is set only when ACTION_FOUND accepts a headset. Every
+        // call counts as one of the MAX_BOND_ATTEMPTS tries.
+        bondAttempts++;
+        if (!mBluetoothDevice.createBond()
+                && mBluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE) {
+            // An immediate refusal brings no bond broadcast, so the flow would wait forever. A
+            // headset that is already bonding still reports its result and is left alone.
+            finishPairing("Pairing failed: " + mBluetoothDevice.getName());
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void connect() {
         Log.i(LOG_TAG, "connect");
-        if ((mBluetoothA2dp != null) && (mBluetoothDevice != null)) {
-            try {
-                // BluetoothA2dp.connect(BluetoothDevice) is reached through reflection and made
-                // accessible. Lookup or call failures are logged and the connection is not
-                // attempted again.
-                Method connectMethod = mBluetoothA2dp.getClass().getDeclaredMethod("connect", BluetoothDevice.class);
-                connectMethod.setAccessible(true);
-                connectMethod.invoke(mBluetoothA2dp, mBluetoothDevice);
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                Log.e(LOG_TAG, "connect exception:" + e);
-                e.printStackTrace();
-            }
-        }
+        if (mBluetoothDevice == null) {
+            return;
+        }
+        if (mBluetoothA2dp == null) {
+            // The proxy has not arrived yet; onServiceConnected connects once it does.
+            Log.i(LOG_TAG, "connect pending until BluetoothA2DP arrives");
+            connectPending = true;
+            return;
+        }
+        connectPending = false;
+        // A headset that is already connected sends no new connection broadcast, so the flow
+        // ends here instead of waiting for one.
+        if (mBluetoothA2dp.getConnectionState(mBluetoothDevice) == BluetoothProfile.STATE_CONNECTED) {
+            finishPairing("Connected: " + mBluetoothDevice.getName());
+            return;
+        }
+        try {
+            // BluetoothA2dp.connect(BluetoothDevice) is reached through reflection and made
+            // accessible. Lookup or call failures are logged and end the flow; the connection is
+            // not attempted again.
+            Method connectMethod = mBluetoothA2dp.getClass().getDeclaredMethod("connect", BluetoothDevice.class);
+            connectMethod.setAccessible(true);
+            connectMethod.invoke(mBluetoothA2dp, mBluetoothDevice);
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            Log.e(LOG_TAG, "connect exception:" + e);
+            e.printStackTrace();
+            finishPairing("Connect failed: " + mBluetoothDevice.getName());
+        }
+    }
+
+    /**
+     * Ends the headset flow once: drops any pending connect, stops the adapter discovery and tells
+     * the user how it ended. Later calls do nothing until initParameters starts a new flow.
+     */
+    private void finishPairing(String message) {
+        if (pairingFinished) {
+            return;
+        }
+        pairingFinished = true;
+        connectPending = false;
+        Log.i(LOG_TAG, "finishPairing: " + message);
+        if ((mBluetoothAdapter != null) && mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void startPlay() {
@@ -494,6 +592,9 @@
         // Make sure we're not doing discovery anymore
         cancelDiscovery();
         // The pairing flow's receiver and A2DP proxy end with this screen.
+        // A proxy arriving after this point must not start a connection for the finished flow.
+        connectPending = false;
+        pairingFinished = true;
         if (mBroadcastReceiver != null) {
             unregisterReceiver(mBroadcastReceiver);
         }
